The access point admin endpoints pass their parameters to the managers exactly as received. A MAC with stray spaces makes delete report that the point is not found. A blank server key is handed to the import as if it were a real key. Both inputs should be handled clearly.

Today `delete` calls `wapManager.findByMac(mac)` with the raw request parameter. A value pasted with a leading or trailing space, such as " 00:11:22:33:44:55", probably matches no stored record. The user then gets "Точка доступа не найдена" even though the point exists. An empty `mac` takes the same path and also ends in "not found", which says nothing about the real problem.

`importWap` has a similar gap. It checks only that `accessServerManager.find(serverId)` returns something, then passes `serverKey` straight to `wapManager.importAps`. An empty or all-whitespace key, like "" or "   ", reaches the import. There it probably fails in some less obvious way, or talks to the server with no usable credentials. `serverId` has the same whitespace problem as `mac`.

I want these inputs settled in the controller, where the parameters arrive. I don't want to change how the managers match or import. For `mac` I trim first, reject an empty result with its own message, and look up the trimmed value. For `serverId` I only trim before the lookup. A blank id still ends in the existing "Сервер доступа не найден". For `serverKey` I reject it when its trimmed form is empty, but I pass the key on unchanged, because a real key might depend on its exact characters. Blank input raises a plain `Exception` with a Russian message, as the file already does. I leave `update` and its license logic alone.

Examples. Under the present lines, `mac` " 00:11:22:33:44:55" probably gives "not found". Under the new lines it looks up "00:11:22:33:44:55" and removes the point if it exists. Under the present lines, `serverKey` "" with a valid `serverId` calls `importAps(as, "")`. Under the new lines it throws "Не указан ключ сервера доступа" before any lookup. The key check comes first, so a blank key with an unknown server now reports the missing key. Tests should cover a padded MAC, a blank MAC, a blank key, and a padded server id.

@@ -69,8 +69,13 @@
   public void delete(
       @RequestParam("mac") String mac
       ) throws Exception {
-    // An unknown MAC raises a plain Exception, so nothing is removed.
-    WirelessAccessPoint wap = wapManager.findByMac(mac);
+    // An unknown MAC raises a plain Exception, so nothing is removed. Surrounding whitespace is
+    // dropped first, and a blank MAC is rejected before any lookup.
+    String trimmedMac = mac.trim();
+    if( trimmedMac.isEmpty() ) {
+      throw new Exception("Не указан MAC-адрес точки доступа");
+    }
+    WirelessAccessPoint wap = wapManager.findByMac(trimmedMac);
     if( wap == null ) {
       throw new Exception("Точка доступа не найдена");
     }
@@ -120,9 +125,12 @@
   public String importWap(
       @RequestParam("serverId") String serverId, 
       @RequestParam("serverKey") String serverKey) throws Exception {
-    // Importing requires an existing access server. The string returned by importAps becomes the
-    // response body.
-    AccessServer as = accessServerManager.find(serverId);
+    // Importing requires a non-blank key and an existing access server. The key itself is passed
+    // on unchanged. The string returned by importAps becomes the response body.
+    if( serverKey.trim().isEmpty() ) {
+      throw new Exception("Не указан ключ сервера доступа");
+    }
+    AccessServer as = accessServerManager.find(serverId.trim());
     if( as == null ) {
       throw new Exception("Сервер доступа не найден");
     }
